When a group of history entries can't be redone, the redo guard only gives one message for the whole group. It never says which entry caused it, and a discarded draft in the group hides any entries that a reverted pull request also blocks. Callers should be able to ask for every blocked entry in a group, in the order given, each with its own reason, and get nothing back when the group is clear. The existing group-level answers, their wording and their precedence must stay exactly as they are.

The guard knows more than it tells. In `refusal`, the loop visits each `HistoryChange`, works out whether a pull request has reverted it, and on the first hit returns `Optional.of(PR_REVERTED)`. At that point the loop variable holds the offending entry, yet the return value carries only text. A caller holding ten entries learns that the group is refused, but not whether one entry or all ten are to blame.

There is a second loss just before the loop. When `discarded` is present it is returned at once, so the pull request check never runs. That is right for a single message, because one text has to win. It is wrong for anyone who wants the full picture, since a group can contain both a discarded draft and a change undone by a reverted pull request, and the second fact never surfaces.

I want a sibling query, `refusedEntries`, that takes the same project id and entries and returns a list of pairs: the entry and the reason that applies to it. I use a small public record, `RefusedEntry`, for the pair. It holds the `HistoryChange` itself and not some identifier, so the caller gets back the very object it passed in and I need no assumption about which field identifies an entry. The reason is the existing constant text, so no new wording appears.

I can't change what `refusal` returns. `ChangeRollbackService` picks between `refusal` and `discardedRefusal` in one conditional expression, so the two must keep matching types, and `UserUndoService` calls `isPresent()` on the result. Both signatures therefore stay, and the new query sits beside them.

The real design question is how to share the pull request rule. Copying the loop body into a second method would leave two versions of a rule with three branches, and they would drift apart. Building `refusal` on top of the new list and taking its first element is tempting but wrong in two ways. It would report whichever reason comes first in entry order, whereas today a discarded draft wins over an earlier reverted change. It would also keep looking up pull requests after the answer is known, where the present loop stops at the first hit.

So I pull out the decision for one entry and let each public method do its own looping. The complication is the `reverted` list, which is loaded lazily and must survive from one entry to the next within a group. A plain helper method would have to receive it and hand it back. A small private inner class, `RevertCheck`, fits better: it holds the project id and the lazily loaded list, and its `undid` method answers for one entry. Each public method creates a fresh instance, so nothing is held in the guard between calls and a pull request reverted a moment later is seen by the next call.

The branches translate directly. Where the loop says `continue` for a draft entry, `undid` returns false. Where a publish stamp is present, the result is whether the pull request exists and passes `revertedOrBeingReverted`, and the method returns there either way, so a stamped entry still never reaches the change-set lookup. A matching change set returns true, and falling off the end returns false. The comment about fetching once per call has to be reworded, because the list now belongs to the check and not to a single method call.

Take a group of three: A stamped with `pr-1`, which has been reverted; B with neither a stamp nor a change set; and C unstamped with change set `cs-9`, which another reverted pull request of the project published. Today `refusal` returns the `PR_REVERTED` text at A and says nothing about C. After the change `refusal` gives the same answer and still stops at A, while `refusedEntries` returns two items, A and C in that order, both with the `PR_REVERTED` text.

Now put a discarded draft D at the end of that group. `refusal` still answers with the discarded text alone, because that check precedes the loop. `refusedEntries` returns A, C and D, the first two with the pull request text and D with the discarded one. Within a single entry I test the discarded flag first and the pull request only otherwise, which keeps the same precedence and gives each entry at most one reason. An empty group gives an empty `Optional` from the one and an empty list from the other.

On cost, the new query can't stop early, so it makes one `findById` for each stamped, non-draft entry that isn't discarded. The wider project query still runs at most once per group, and only if an unstamped entry with a change set turns up. That seems a fair price for a complete answer, and callers who only need yes or no keep the cheaper `refusal`.

A test should pin the mixed group above for both methods, so that the precedence of `refusal` and the completeness of the list are fixed side by side. I would also cover a stamped entry whose pull request is missing while its change set belongs to a reverted one, which must stay out of the list, and a draft entry that isn't discarded, which must stay out too. Two unstamped entries in one group should cause a single call to `findByProjectIdOrderByCreatedAtDesc`, and `refusal` should make no lookup after its first hit.

@@ -1,5 +1,6 @@
 package self.research.ontology.owlEditor.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,12 @@
     static final String DISCARDED = "That draft was discarded, so this change can't be redone";
     static final String PR_REVERTED =
             "This was undone by reverting a pull request. The pull request's author can restore it from the pull request";
+
+    /**
+     * An entry that may not be redone, with the refusal that applies to that entry.
+     */
+    public record RefusedEntry(HistoryChange entry, String reason) {
+    }
 
     private final DraftPullRequestRepository pullRequests;
 
@@ -62,25 +69,60 @@
         if (discarded.isPresent()) {
             return discarded;
         }
-        List<DraftPullRequest> reverted = null; // loaded lazily: most groups never reach the fallback
+        RevertCheck reverts = new RevertCheck(projectId);
         for (HistoryChange entry : entries) {
+            if (reverts.undid(entry)) {
+                return Optional.of(PR_REVERTED);
+            }
+        }
+        // Also the result for an empty list.
+        return Optional.empty();
+    }
+
+    /**
+     * Every entry that may not be redone, in the order given, each with its own refusal. Unlike
+     * {@link #refusal}, a discarded draft does not hide entries undone by a reverted pull request.
+     */
+    public List<RefusedEntry> refusedEntries(String projectId, List<HistoryChange> entries) {
+        RevertCheck reverts = new RevertCheck(projectId);
+        List<RefusedEntry> refused = new ArrayList<>();
+        for (HistoryChange entry : entries) {
+            if (entry.isDraftDiscarded()) {
+                refused.add(new RefusedEntry(entry, DISCARDED));
+            } else if (reverts.undid(entry)) {
+                refused.add(new RefusedEntry(entry, PR_REVERTED));
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Tells, entry by entry, whether a reverted pull request undid a change. Use one per group.
+     */
+    private final class RevertCheck {
+
+        private final String projectId;
+        private List<DraftPullRequest> reverted; // loaded lazily: most groups never reach the fallback
+
+        RevertCheck(String projectId) {
+            this.projectId = projectId;
+        }
+
+        boolean undid(HistoryChange entry) {
             // Draft entries are never checked against pull requests.
             if (entry.isDraft()) {
-                continue;
+                return false;
             }
             // A publish stamp decides alone. If its pull request is missing or not reverted, the
             // change-set lookup is skipped.
             if (entry.getPublishedPrId() != null) {
                 Optional<DraftPullRequest> pr = pullRequests.findById(entry.getPublishedPrId());
-                if (pr.isPresent() && revertedOrBeingReverted(pr.get())) {
-                    return Optional.of(PR_REVERTED);
-                }
-                continue;
+                return pr.isPresent() && revertedOrBeingReverted(pr.get());
             }
             if (entry.getChangeSetId() != null) {
                 // No publish stamp: look the change set up among the project's reverted pull requests.
                 if (reverted == null) {
-                    // Fetched at most once per call and reused for every remaining entry.
+                    // Fetched at most once per group and reused for every remaining entry.
                     reverted = pullRequests.findByProjectIdOrderByCreatedAtDesc(projectId).stream()
                             .filter(RedoGuard::revertedOrBeingReverted)
                             .toList();
@@ -88,12 +130,11 @@
                 for (DraftPullRequest pr : reverted) {
                     if (pr.getPublishedChangeSetIds() != null
                             && pr.getPublishedChangeSetIds().contains(entry.getChangeSetId())) {
-                        return Optional.of(PR_REVERTED);
+                        return true;
                     }
                 }
             }
+            return false;
         }
-        // Also the result for an empty list.
-        return Optional.empty();
     }
 }
